Rebuilding the micro wish tabs is not safe to repeat. Each time the titles are loaded, another set of four is appended, so tabs appear twice. Old tabs are only removed when the title list is non-empty. A title with no known filter still gets a tab whose fragment has no list URL. Every rebuild should leave exactly the configured tabs, and each tab should be able to load its list.

Today `loadData` only appends "全部", "未认领", "已认领" and "已完成" to `types`, and its own comment admits that each call adds the four titles again. `setUpViews` calls it once, so the first build looks right. Any second pass through `loadData` and `setTabFragment` doubles the list, and the adapter then gets eight tabs. `setTabFragment` also ties clearing the adapter to `types.size() > 0`. That checks the wrong thing: an empty title list leaves whatever tabs the adapter already had. Inside the loop, a fragment and a Bundle are made before the switch runs. A title outside the four cases therefore still gets a tab, but its Bundle has no "_url", and that fragment has nothing to load.

The cleanest fix for the duplication is to make `loadData` reset `types` before filling it. Then the list always holds the four titles, however often it runs. I prefer this to guarding the call in `setUpViews`, because the problem lives in `loadData` and any future caller would hit it again. For the adapter, I clear unconditionally whenever `mTabPageAdapter` exists. A rebuild should always start from nothing, whatever `types` holds.

For unknown titles I resolve the URL first and give the switch a default branch that leaves it null. When there is no URL, the title is skipped, and no fragment or Bundle is made for it. Every tab that does get built then carries a "_url" argument. This also removes the repeated `bundle.putString` in each case, since the put now happens once after the switch. `url` loses its empty-string initial value because every switch branch now assigns it, and that keeps stale values from an earlier iteration out of the picture. The comment about titles mapping to filters needs updating, because it currently says an unknown title gets an empty Bundle. The `loadData` comment needs rewriting as well.

As an example, take `loadData` called twice before `setTabFragment`. Today `types` holds eight entries, and the adapter shows "全部" through "已完成" twice, each with its own fragment. With the change, `types` holds four entries and the adapter shows four tabs. In a second example, `types` holds "全部" plus some unmatched title. Today that gives two tabs, one loading `getMicroWishPage` and one with an empty Bundle. With the change it gives a single tab for "全部".

The URLs and the wishStatus values UnClaim, Claim and Finish stay character for character, so the server sees the same requests. The order of tabs still follows `types`, and `notifyDataSetChanged` still runs once at the end. A test should call the setup path twice and assert four tabs with distinct "_url" arguments. It should also check that an unmatched title yields no tab, and that an empty `types` leaves the adapter empty.

@@ -43,9 +43,11 @@
 
 
     /**
-     * Appends to types, so each call adds the four titles again. setUpViews calls it once.
+     * Fills types with the four titles. The list is reset first, so calling it again leaves
+     * exactly four titles instead of appending duplicates.
      */
     void loadData() {
+        types.clear();
         types.add("全部");
         types.add("未认领");
         types.add("已认领");
@@ -54,34 +56,37 @@
 
     private void setTabFragment() {
         if (mTabPageAdapter != null) {
-            if (types.size() > 0) {
-                mTabPageAdapter.clear();
-            }
+            // Always drop the previous tabs, so a rebuild never keeps stale ones even when
+            // types is empty.
+            mTabPageAdapter.clear();
             MicroWishFragment fragment;
-            String url = "";
+            String url;
             for (String title : types) {
-                fragment = new MicroWishFragment_();
-                Bundle bundle = new Bundle();
                 // Titles map to filters: all has no query, and the others use UnClaim, Claim and
-                // Finish. A title outside these cases gets an empty Bundle with no "_url".
+                // Finish. A title outside these cases has no list to load, so it gets no tab.
                 switch (title) {
                     case "全部":
                         url = "http://app.example:8000/mobile/microWish/getMicroWishPage";
-                        bundle.putString("_url", url);
                         break;
                     case "未认领":
                         url = "http://app.example:8000/mobile/microWish/getMicroWishPage?wishStatus=UnClaim";
-                        bundle.putString("_url", url);
                         break;
                     case "已认领":
                         url = "http://app.example:8000/mobile/microWish/getMicroWishPage?wishStatus=Claim";
-                        bundle.putString("_url", url);
                         break;
                     case "已完成":
                         url = "http://app.example:8000/mobile/microWish/getMicroWishPage?wishStatus=Finish";
-                        bundle.putString("_url", url);
+                        break;
+                    default:
+                        url = null;
                         break;
                 }
+                if (url == null) {
+                    continue;
+                }
+                fragment = new MicroWishFragment_();
+                Bundle bundle = new Bundle();
+                bundle.putString("_url", url);
                 // A new fragment and Bundle are made per title, so no two tabs share arguments.
                 fragment.setArguments(bundle);
                 mTabPageAdapter.addFragment(fragment, title);
